Several Offer Zone tests pass for the wrong reasons or fail for the wrong reasons. The test of answers arriving after the user leaves only checks that nothing throws. A failure toast shown to a user who has already left would go unnoticed, and answers that succeed late are never tried at all. The paging retry test never checks that a refused or failed page leaves the list unchanged. The download test looks only at the latest dialog and crashes if no dialog was shown. These tests should state what each case really promises.

The Offer Zone tests cover four risky paths: paging after failures, share, download and late answers. Several of them check much less than their comments claim. I want each test to check what its comment promises, without loosening anything that is already asserted.

Start with `answersAfterLeavingAreDropped`. It stops the server, opens the tab, runs `executePendingTransactions` and destroys the activity. Then `settle()` delivers the failed answers. Its own comment admits there is no assertion, so it passes as long as delivery does not throw. But "dropped" means the user sees nothing. If the fragment's failure branch still shows the error toast through an application context, nothing throws, yet the app toasts at someone who has left. The test would stay green. I will assert that `ShadowToast.shownToastCount()` is 0 after the final `settle()`. Nothing before that point should toast: the Home tab loads while the server is still up, and the Offer Zone's answers arrive only after destroy. I will also correct the comment that says there is no assertion.

The same test only covers the failure path. Its comment says the answers fail "once executePendingTransactions attaches it and the activity has been destroyed". A successful answer that arrives late is the more common case, and it is also more dangerous. A success handler typically fills adapters, touches views and may look up resources through a detached fragment. I will add a second test that follows the same steps with the server still running. It opens the tab, attaches it, destroys the activity, settles, and checks that nothing was toasted. I considered making the existing test cover both cases by restarting the server halfway through. That would mix two separate arrival orders into one test, and a failure would then be harder to trace. A separate test is clearer.

Next, `failedLaterPageIsAskedForAgain`. It adds "get_home_product_list" to `server.refusing`, scrolls, settles and moves straight on. It never checks that the refused page left the list at five items. It also never checks that the refusal stayed silent, even though the doc comment says only "the error and the drop say so". I will assert `count(list)` is 5 and the toast count is 0 at that point.

After the server error, the test waits for one toast and checks its text is `R.string.error`. It does not check that the failed page added nothing. The same gap follows the drop: once the second toast shows, nobody checks that the list still holds ten items. I will add a count check after each of those toasts. I will not assert the text of the drop toast. The lines only pin down the error string for a server failure, and the drop could reasonably use another message.

The end of that test has a quieter weakness. `waitFor(() -> count(list) == 15)` succeeds the moment the list reaches fifteen items. If the retry scroll and an earlier scroll each asked for page 3, a second batch could land just after the wait and the test would never see it. I will settle after reaching fifteen and then check two things: the count is still 15, and the toast count is still 2. Here is how that plays out. Suppose page 3 were requested twice. Today the test passes as soon as the count hits 15. With the new check it sees 20 and fails. With a single request both values stay at 15 and 2, and the test passes as before.

Now `failedDownloadIsNotConfirmed`. It ends with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)`. This is wrong in two directions. If the failing download shows no dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException. Yet that outcome is exactly what the test wants to allow. In the other direction, if a confirmation dialog with `btn_ok` appears and is then covered by another dialog, the latest dialog has no `btn_ok`. The test would pass even though the download was confirmed. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Walking that list and asserting `assertNull` on each one's `btn_ok` fixes both cases. It is stricter than checking only the latest dialog, never weaker. It needs an import of `android.app.Dialog`, placed ahead of `android.content.Intent` to keep the import order. `assertNull` is already imported.

On edge cases: the dialog walk includes dialogs shown before the download tap, such as a loading dialog. None of those should carry `btn_ok`, so including them is safe and even useful. The zero-toast checks rely on the toast count starting at zero in each test, as Robolectric resets shadow state between tests. The new late-success test is probably the one most likely to reveal a real defect in the fragment. That is the reason to add it, not a reason to soften it.

I am leaving `offerZone` unchanged. `OfferActivityTest` calls it with its own `waitFor` and relies on it returning once two offers are listed, so its signature and behaviour stay as they are. The share test and the listing test already assert what their comments describe, so they need no change either.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -96,7 +97,7 @@
     }
 
     /** A later page that fails (a refusal, a server error, then a network drop) is asked for again on the next scroll;
-     *  the error and the drop say so. */
+     *  no failure adds items, the refusal stays silent, and the error and the drop say so once each. */
     @Test
     public void failedLaterPageIsAskedForAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,12 +110,16 @@
         row(list, 4);
         list.scrollBy(0, 5000);
         settle();
+        // The refused page adds nothing and says nothing.
+        assertEquals(5, count(list));
+        assertEquals(0, ShadowToast.shownToastCount());
         server.refusing.clear();
         server.failing.add("get_home_product_list");
         row(list, 4);
         list.scrollBy(0, 5000);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, count(list));
         server.failing.clear();
         row(list, 4);
         list.scrollBy(0, -10);
@@ -127,10 +132,16 @@
         row(list, 9);
         list.scrollBy(0, 5000);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(10, count(list));
         server = ShopServer.start(port);
         row(list, 9);
         list.scrollBy(0, -10);
         waitFor(() -> count(list) == 15);
+        // Page 3 is asked for once: after everything settles the list holds no extra page and no
+        // further toast has been shown.
+        settle();
+        assertEquals(15, count(list));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** A download whose pictures cannot be fetched says so instead of confirming the download. */
@@ -147,7 +158,12 @@
         row(zone.recyclerview_product, 0).findViewById(R.id.img_download).performClick();
         waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        // Every dialog shown along the way is checked, not only the latest one: a confirmation
+        // shown and then covered by another dialog must fail the test, and a download that shows
+        // no dialog at all must not end in a NullPointerException.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.btn_ok));
+        }
     }
 
     /** The Offer Zone's answers that arrive after the user has left the app are dropped. */
@@ -156,13 +172,30 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         // The server is stopped before the tab opens, so the Offer Zone's requests fail once
-        // executePendingTransactions attaches it and the activity has been destroyed; with no
-        // assertion, the test passes when settle delivers those answers without throwing.
+        // executePendingTransactions attaches it and the activity has been destroyed; settle must
+        // deliver those answers without throwing, and the failures must not toast the user who left.
         server.stop();
         ViewGroup bar = screen.get().findViewById(R.id.bottom_navigation);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
         screen.get().getSupportFragmentManager().executePendingTransactions();
         screen.pause().stop().destroy();
         settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The Offer Zone's answers that succeed after the user has left the app are dropped as well. */
+    @Test
+    public void successfulAnswersAfterLeavingAreDropped() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // The server keeps answering, so the offer list and the first product page come back
+        // only after the activity has been destroyed; settle must deliver them without throwing
+        // and nothing may be toasted.
+        ViewGroup bar = screen.get().findViewById(R.id.bottom_navigation);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        screen.pause().stop().destroy();
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
